The login confirmation request sends whatever code string it is given. A code typed or pasted with spaces or hyphens, such as "12 34" or "123-456", goes to the server as-is and will probably be refused. A null or blank code still produces a request. A prebuilt body without a code under "stub" is also accepted. The request should send a clean code, strip the separators users commonly enter, and reject a request that has no code at all before it is queued. Callers should also be able to read back the exact code that will be sent.

Today the request has two ways in. The string constructor passes the code straight to createBody, which puts it under "stub" and only logs a JSONException. The JSONObject constructor stores the given object and never looks inside it; its own doc comment says the caller must supply the "stub" key. Neither path checks anything. The only state besides the body is a tag and a start time.

The cause is simply that this class is where a user-typed confirmation code becomes a wire value, and nothing cleans it up. An SMS code gets copied from a message or typed by hand. Grouping spaces, a hyphen in the middle, a trailing newline from the clipboard, or a non-breaking space from a rich-text source all reach the body unchanged. The server almost certainly compares the exact characters, so a correct code fails to confirm for reasons the user cannot see. An empty or null code is worse, because it spends a request with IMMEDIATE priority on a call that cannot succeed.

Take "12 34". Today the body is {"stub":"12 34"}. Under the new lines it becomes {"stub":"1234"}. "123-456\n" becomes "123456". The input "" is sent today as {"stub":""}; under the new lines the constructor throws IllegalArgumentException, and so does "  -  ". With null, today createBody calls put("stub", null). With the usual org.json implementations that probably removes the key, so an empty object goes out. Under the new lines a null code throws before any body exists.

I normalise in the constructor and not in createBody. The cleaned value needs to exist before the body is built, so it can also be kept in a field. That field lets callers read back what is actually sent, for example to show or log the attempt without rebuilding the body from JSON. Because of it the file header has to change. It currently says that apart from the body the class holds only a tag and a start time, which stops being true. createBody keeps its try/catch and logging as they are. Its parameter is misnamed username, and I rename it to code since I am touching that line anyway. The key moves into a private constant so that the constructor check and createBody cannot drift apart. The key value itself stays "stub", so the server protocol does not change.

I considered a stricter rule that accepts digits only. I reject it. Nothing in this class says codes are numeric, and the constructor parameter is just a string. Refusing letters could break a server that issues alphanumeric codes. Dropping whitespace and hyphens is safe in both cases, because neither is plausibly part of a code. For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first alone misses the non-breaking space, which is exactly what pasted text tends to contain.

The JSONObject constructor gets a lighter check. The body must be non-null and must hold a value under "stub" that is not JSON null and not blank. The value is then read with toString and stored as the code. I deliberately do not rewrite or normalise that body. The constructor promises to use the given JSON unchanged, and a caller that builds its own body may have reasons for the exact value. I do not copy the object either, since callers may rely on mutating it after construction. What changes for such callers is documented in the constructor's comment. A body without the key, or with an empty code, now fails fast with IllegalArgumentException instead of being sent. The existing comment already says the key is required, so a caller that follows it is unaffected.

The exception type is IllegalArgumentException in both constructors. It is unchecked, so no call site has to change its signature. That fits, because the argument is wrong and not the response. SLResponseException is for server replies and would be misleading here. The messages name the problem: a null code, an empty code, or a missing code in the body.

The rest of the request interface stays as the surrounding lines show. The path, POST method, IMMEDIATE priority, isStub returning true, response parsing, and tag and start-time handling are all untouched. getBody still returns the same object that was built or passed in. The new accessor sits beside it.

Some edge cases need thought. A code made only of separators counts as empty and throws. Leading and trailing whitespace is dropped along with inner spaces, which covers the clipboard newline. Letters and other punctuation pass through untouched, so a code like "AB12" is sent as-is. In the JSONObject path a numeric value such as 1234 is accepted and read back as "1234", which keeps bodies built with numbers working. JSONObject.NULL is treated as missing.

I have no other classes in the program that construct this request. Any screen that builds it from a text field probably does not guard against blank input. After this, such a screen will see an exception where it used to send a doomed request. That still has to be checked when wiring the UI, but it is the intended outcome.

Tests should pin down several things. "12 34", "12-34" and " 1234\n" must all produce {"stub":"1234"}, and the accessor must return "1234". A code containing \u00A0 must be stripped. Null, "", and "- -" must throw IllegalArgumentException from the string constructor. For the JSONObject constructor, a body with "stub":"12 34" must be kept unchanged and report "12 34". A body with "stub":1234 must report "1234". Null, an empty object, "stub":"" and "stub":JSONObject.NULL must each throw. Finally, getPath, getMethod, getPriority and isStub must return what they did before.

@@ -1,8 +1,9 @@
 /*
  * Describes a request posted to the stub path, whose JSON body holds one code value under the
  * "stub" key, and parses the reply into a plain confirm response. It reports itself as a stub with
- * immediate priority. Apart from the body, it holds only a tag and a start time, which callers set
- * and read through the request interface.
+ * immediate priority. A plain code is cleaned of whitespace and hyphens before it is sent, and a
+ * request without a usable code is rejected. Apart from the body and the code it sends, it holds
+ * only a tag and a start time, which callers set and read through the request interface.
  */
 package ru.gardavex.backend.api.auth.login;
 
@@ -16,20 +17,37 @@
 public class LoginConfirmRequest implements SLRequest<LoginConfirmResponse> {
     public static final String PATH = "/json/auth.stub";
 
+    private static final String CODE_KEY = "stub";
+
     private final JSONObject body;
+    private final String code;
     private Object tag;
     private long startTime;
 
+    /**
+     * Builds the body from the given code. Whitespace and hyphens that users type or paste
+     * between digits are dropped, so "12 34" and "12-34" are both sent as "1234".
+     *
+     * @throws IllegalArgumentException if the code is null or holds nothing but separators
+     */
     public LoginConfirmRequest(final String smsCode) {
-        body = createBody(smsCode);
+        code = normalizeCode(smsCode);
+        body = createBody(code);
     }
 
     /**
      * Uses the given JSON as the body unchanged and skips createBody, so the caller must supply
-     * the "stub" key.
+     * the "stub" key. Its value is read as-is and is not normalized.
+     *
+     * @throws IllegalArgumentException if the body is null or has no non-empty code under "stub"
      */
     public LoginConfirmRequest(JSONObject body) {
+        final Object value = body == null ? null : body.opt(CODE_KEY);
+        if (value == null || value == JSONObject.NULL || value.toString().trim().length() == 0) {
+            throw new IllegalArgumentException("Confirm request body has no code under \"" + CODE_KEY + "\"");
+        }
         this.body = body;
+        this.code = value.toString();
     }
 
     @Override
@@ -73,6 +91,14 @@
         return body;
     }
 
+    /**
+     * Returns the code this request sends under "stub", after normalization when the request
+     * was built from a plain code.
+     */
+    public String getCode() {
+        return code;
+    }
+
     @Override
     public Priority getPriority() {
         return Priority.IMMEDIATE;
@@ -87,14 +113,35 @@
      * Puts the code under "stub". A JSONException is only logged, so the body may come back
      * without that key and is still sent.
      */
-    private JSONObject createBody(final String username) {
+    private JSONObject createBody(final String code) {
         final JSONObject result = new JSONObject();
         try {
-            result.put("stub", username);
+            result.put(CODE_KEY, code);
 
         } catch (JSONException e) {
             Log.e(e);
         }
         return result;
     }
+
+    /**
+     * Drops whitespace (including non-breaking spaces) and hyphens from the code and keeps every
+     * other character in order.
+     */
+    private static String normalizeCode(final String smsCode) {
+        if (smsCode == null) {
+            throw new IllegalArgumentException("SMS code must not be null");
+        }
+        final StringBuilder normalized = new StringBuilder(smsCode.length());
+        for (int i = 0; i < smsCode.length(); i++) {
+            final char c = smsCode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                normalized.append(c);
+            }
+        }
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("SMS code must not be empty");
+        }
+        return normalized.toString();
+    }
 }
